The day types in the month grid are bare numbers. 2, 3, 4 and 5 appear in the weekday typing, in the counter switch and in the field comments. Nothing in the code says which number means a work day, a shortened day, a holiday or a day off, so a reader has to piece it together from comments like "types 4 and 5".

The four day types should have names that this class and other code can use. The numeric values must stay exactly as they are, because day data and other code already hold these numbers.

Today `weekdayType` returns the literal 5 for a Sunday, and for a Saturday unless the mode is `CycleLength.SIXDAYS`. Otherwise it returns 2. `count()` then switches over `day.bgType` with the cases 2, 3, 4 and 5. Case 3 feeds both `workDays` and `offDays`, case 4 feeds both `holidayCount` and `extraCount`, and cases 2 and 5 feed one counter each. The only place the meaning of these numbers is written down is the javadoc on the counter fields: "Work days, shortened ones included (types 2 and 3)", "Shortened days (type 3)", "Days off and holidays (types 4 and 5)", "Holidays (type 4)". From those comments, 2 is an ordinary work day, 3 a shortened work day, 4 a holiday and 5 a day off.

That knowledge is scattered. If someone edits the switch in `count()`, nothing ties the case labels to the comments some sixty lines up. A reader of `weekdayType` sees "return 5" and has to look elsewhere to learn it means a day off. The numbers are probably also what `CalendarDatabase.fill` writes into `bgType`. So the same vocabulary is likely spread across files, and naming it here gives that code something to refer to as well.

The clearer idiom is a set of `public static final int` constants on `MonthGrid`: `WORK_DAY = 2`, `SHORT_DAY = 3`, `HOLIDAY = 4` and `DAY_OFF = 5`. Each gets a one-line javadoc. They go at the top of the class, and the literals in `weekdayType` and `count()` are replaced by them. Because these are compile-time constants, they are legal as switch case labels, so the switch in `count()` keeps its shape. The field comments then point at the constants with `{@link}` instead of repeating numbers, and the `weekdayType` javadoc says `DAY_OFF` and `WORK_DAY` instead of 5 and 2.

An enum would be the more thorough option, but it would change the type of `DayInfo.bgType`. It would also change the return type of `weekdayType` and the way any stored or compared value is handled. `DayInfo` and the database code are outside this class and probably compare or persist plain ints, so an enum would spread well beyond this file. Int constants keep every existing value and signature. `weekdayType` still returns `int`, `bgType` is still compared as an int, and every caller keeps compiling and getting the same numbers.

Behaviour stays identical. Take February 2024 built with `new MonthGrid(1, 2024, CycleLength.FIVEDAYS)`. The constructor's comment says this gives 29 days, and February 1, 2024 is a Thursday. The Saturdays are the 3rd, 10th, 17th and 24th, and the Sundays are the 4th, 11th, 18th and 25th. Today those eight days get type 5 and the other 21 get type 2, so `count()` yields `dayCount` 29, `workDays` 21, `holidayCount` 8, and `offDays` and `extraCount` 0. Afterwards those eight days get `DAY_OFF`, which is 5, the rest get `WORK_DAY`, which is 2, and the counters come out the same. With `CycleLength.SIXDAYS`, the Saturdays become `WORK_DAY` both before and after, giving 25 work days and 4 days off.

The switch still has no default branch. An unexpected `bgType` therefore stays ignored by the counters, exactly as now. The case order and the fall-through-free `break` statements stay as they are, so a shortened day still counts toward both `workDays` and `offDays`. A holiday still counts toward both `holidayCount` and `extraCount`.

A few things are left alone. `getDayInfo` calls `weekdayType` for days it creates outside the period, so it picks up the named values without any change. The class and file header comments talk about "weekday-based types" without numbers, so they stay true.

A test should pin the four constant values to 2, 3, 4 and 5, since stored data relies on them. It should assert that `weekdayType` gives `DAY_OFF` for a Saturday under `FIVEDAYS` and `WORK_DAY` for the same Saturday under `SIXDAYS`. It should also check the February 2024 counters given above. A second case should set one day's `bgType` to `SHORT_DAY` and another's to `HOLIDAY`, call `count()`, and confirm that `offDays` and `extraCount` each become 1 while `workDays` and `holidayCount` move as the field comments describe.

@@ -18,17 +18,26 @@
  * startDate, with the period's day counters.
  */
 public class MonthGrid {
+    /** Day type of an ordinary work day; counted in {@link #workDays}. */
+    public static final int WORK_DAY = 2;
+    /** Day type of a shortened work day; counted in {@link #workDays} and {@link #offDays}. */
+    public static final int SHORT_DAY = 3;
+    /** Day type of a holiday; counted in {@link #holidayCount} and {@link #extraCount}. */
+    public static final int HOLIDAY = 4;
+    /** Day type of a day off, such as a weekend day; counted in {@link #holidayCount}. */
+    public static final int DAY_OFF = 5;
+
     public Calendar startDate;
     public ArrayList<DayInfo> days = new ArrayList<>();
     public CycleLength mode;
     public int dayCount;
-    /** Work days, shortened ones included (types 2 and 3). */
+    /** Work days, shortened ones included ({@link #WORK_DAY} and {@link #SHORT_DAY}). */
     public int workDays;
-    /** Shortened days (type 3). */
+    /** Shortened days ({@link #SHORT_DAY}). */
     public int offDays;
-    /** Days off and holidays (types 4 and 5). */
+    /** Days off and holidays ({@link #HOLIDAY} and {@link #DAY_OFF}). */
     public int holidayCount;
-    /** Holidays (type 4). */
+    /** Holidays ({@link #HOLIDAY}). */
     public int extraCount;
 
     public MonthGrid(int month0, int year, CycleLength mode) {
@@ -61,11 +70,11 @@
         count();
     }
 
-    /** 5 for Sunday, and for Saturday in a five-day week; 2 otherwise. */
+    /** {@link #DAY_OFF} for Sunday, and for Saturday in a five-day week; {@link #WORK_DAY} otherwise. */
     public static int weekdayType(Calendar day, CycleLength mode) {
         int dow = day.get(Calendar.DAY_OF_WEEK);
-        if (dow == Calendar.SUNDAY || (dow == Calendar.SATURDAY && mode != CycleLength.SIXDAYS)) return 5;
-        return 2;
+        if (dow == Calendar.SUNDAY || (dow == Calendar.SATURDAY && mode != CycleLength.SIXDAYS)) return DAY_OFF;
+        return WORK_DAY;
     }
 
     static Calendar dayStart(Calendar c) {
@@ -83,10 +92,10 @@
         workDays = offDays = holidayCount = extraCount = 0;
         for (DayInfo day : days) {
             switch (day.bgType) {
-                case 2: workDays++; break;
-                case 3: workDays++; offDays++; break;
-                case 4: holidayCount++; extraCount++; break;
-                case 5: holidayCount++; break;
+                case WORK_DAY: workDays++; break;
+                case SHORT_DAY: workDays++; offDays++; break;
+                case HOLIDAY: holidayCount++; extraCount++; break;
+                case DAY_OFF: holidayCount++; break;
             }
         }
     }
